The start command describes each screen from the activity's own window only. When a screen opens a dialog, the printed texts and the saved picture both leave it out, so a screen waiting for an answer looks as if nothing were in front of it. A dialog fragment that has no view of its own is even listed as hidden while its dialog is open. For every screen, also report each dialog open over it: its class, its texts, its buttons and whether they are enabled, and a picture of its own. What is printed and saved for the screen itself stays the same.

The report for a screen comes from a single view tree. The show step collects texts from root, prints them after "shows:", then draws that same root into a bitmap and writes it to target/start-$screen- followed by the activity's simple name. The class comment says as much: it saves what the window draws. That holds for one window, and a dialog is not in that window.

On Android a Dialog owns a separate Window with its own decor view, attached to the window manager beside the activity's and not beneath it. collectTexts walks children with getChildAt, so it can never arrive in a dialog, and root.draw has nothing of it to draw. This is the cause of the gap: neither the walk nor the drawing is wrong, they just start from one root when there may be several.

Take a screen whose activity is called HomeActivity, showing the text Map, with an alert over it saying "Allow location?" and buttons No and Yes. As screen 1 the present lines give "shows: Map" and target/start-1-HomeActivity.png, and no trace of the alert. With the change those two outputs come out as before, followed by a "dialog 1:" line with the alert's class, "shows: Allow location? | No | Yes" (in whatever order the layout holds them), "buttons: No | Yes" and target/start-1-HomeActivity-dialog-1.png.

The second fault is in printFragment. It appends " (hidden)" whenever isVisible is false, and isVisible requires the fragment to have a view. A DialogFragment that builds its dialog in onCreateDialog without inflating a view has none, so it is printed as hidden at the very moment its dialog is in front of the user. I count such a fragment as visible when its dialog is showing. A dialog fragment whose dialog is closed still gets the suffix, and every other kind of fragment is judged by isVisible alone, as today.

To find the dialogs I use Robolectric's ShadowDialog, which records the dialogs that have been shown. The file already leans on Robolectric, so this needs no new dependency. Going through the fragment manager instead would only find dialogs held by fragments and would miss a plain alert opened straight from an activity. Reading the window manager's internal list of roots would need reflection, which is a poor trade for a start command.

The record is a history, not a picture of the present, so it has to be filtered. isShowing drops the dialogs that were dismissed or hidden. A dialog that is shown, hidden and shown again probably appears in the record once per call, so I also take distinct entries; otherwise the same dialog would be reported twice under two numbers.

Ownership matters as well. The command goes through several activities in one run, and a dialog opened by the first may well still be open when the second is reported. Without a check, screen 2 would claim screen 1's alert. The dialog's context is normally a themed wrapper around the activity, so I follow baseContext through each ContextWrapper until I reach an Activity, and compare by identity with the one being reported. If the chain ends without an activity, the dialog belongs to no screen and is left out. I prefer this to ownerActivity, which is not reliably set for a dialog constructed directly.

For the pictures, I considered painting the dialog on top of the screen's bitmap, dimmed, as a device would. That depends on window positions that a simulated window manager may not place faithfully, and it would alter an image people already know. A separate file per dialog, numbered from 1 in the order the dialogs were shown, leaves target/start-N-Activity.png as it is and avoids guessing at coordinates. The number also keeps two dialogs of the same class from overwriting each other.

Bitmap.createBitmap rejects a width or height of zero. A dialog that was shown but not yet laid out could have such a size, and losing the rest of the report over it would be silly, so in that case the command prints that there is no picture and carries on. I apply this only to dialogs. For the activity's own window an empty size still throws exactly as it does now, because there it means that the start itself went wrong.

The buttons get their own line because they are what the dialog is waiting for, and the texts line runs them together with the message. They come from Button views that are shown and have a label; one that is not enabled is marked, so a consent dialog with a greyed-out Yes prints "No | Yes (disabled)". Check boxes and switches are Button subclasses and are listed too, which I find acceptable since they are also things to answer. Image-only buttons have no label and stay out.

Texts and buttons need the same traversal, so I replace collectTexts with a function returning the shown views in the same order: a parent first, then its children by index, with a subtree skipped as soon as its top view is not shown. The texts filter keeps the present rule, TextViews whose text is not blank. A tree with "Map", a blank label and a GONE "Retry" therefore gives "shows: Map" both before and after. Drawing and saving move into a helper that both kinds of window use, with the indentation passed in so that the dialog's lines sit beneath its heading.

The class comment has to mention the dialogs and their file names, since it serves as the description of the output. I add no assertion, because the set of dialogs depends on the app and a screen without any is perfectly valid. Worth checking by hand are a screen with no dialog, whose output should not differ at all, one with a plain alert, and a dialog fragment without a view, which should lose its hidden mark only while open.

@@ -1,12 +1,17 @@
 package com.zalvalor.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -20,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.DataSet
 import stubserver.StubServer
 
@@ -28,7 +34,9 @@
  * run). Starts stubs/server, then the app as the platform would: the manifest's application, the
  * activity its launcher intent names, and each activity that one starts in turn. For each screen it
  * prints the activity, its fragments and the texts showing, and saves what the window draws as
- * target/start-N-Activity.png.
+ * target/start-N-Activity.png. A dialog has a window of its own, so each one open over the screen
+ * follows with its class, texts and buttons, and its picture as
+ * target/start-N-Activity-dialog-M.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,26 +90,63 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.fragments.forEach { printFragment(it, "  ") }
         }
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        if (texts.isNotEmpty()) println("  shows: " + texts.joinToString(" | "))
-        val file = File("target/start-$screen-${activity.javaClass.simpleName}.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  picture: ${file.path}")
+        val picture = "target/start-$screen-${activity.javaClass.simpleName}"
+        printTexts(root, "  ")
+        savePicture(root, File("$picture.png"), "  ")
+        showingDialogs(activity).forEachIndexed { index, dialog ->
+            showDialog(dialog, index + 1, File("$picture-dialog-${index + 1}.png"))
+        }
     }
 
     private fun printFragment(fragment: Fragment, indent: String) {
         if (!fragment.isAdded) return
-        println("$indent${fragment.javaClass.name}${if (fragment.isVisible) "" else " (hidden)"}")
+        // A dialog fragment may have no view of its own, only the dialog it shows.
+        val visible = fragment.isVisible || (fragment is DialogFragment && fragment.dialog?.isShowing == true)
+        println("$indent${fragment.javaClass.name}${if (visible) "" else " (hidden)"}")
         fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    private fun printTexts(root: View, indent: String) {
+        val texts = shownViews(root).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }
+        if (texts.isNotEmpty()) println("${indent}shows: " + texts.joinToString(" | ") { it.text.toString() })
+    }
+
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    private fun savePicture(root: View, file: File, indent: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${indent}picture: ${file.path}")
+    }
+
+    /**
+     * The dialogs open over this activity, in the order they were shown. Robolectric also remembers
+     * closed ones and those of earlier screens.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun showDialog(dialog: Dialog, number: Int, file: File) {
+        val root = dialog.window?.decorView ?: return
+        println("  dialog $number: ${dialog.javaClass.name}")
+        printTexts(root, "    ")
+        val buttons = shownViews(root).filterIsInstance<Button>().filter { !it.text.isNullOrBlank() }
+        if (buttons.isNotEmpty()) {
+            println("    buttons: " + buttons.joinToString(" | ") { "${it.text}${if (it.isEnabled) "" else " (disabled)"}" })
+        }
+        if (root.width > 0 && root.height > 0) savePicture(root, file, "    ")
+        else println("    picture: none (the dialog is not laid out)")
     }
 
     companion object {
